The payment result intent can only carry a fixed set of texts to the result screen: product name, price, channel key and one QR code message. A payment flow with anything else to show, such as a channel's display name or a bonus, has no place for it and must misuse an existing field or go without.

Let callers attach any number of extra label and value rows, which arrive in the order they were added. Giving a label again replaces its value. Rows with an empty label or value should not arrive. Results without extra rows must travel exactly as today. Drawing the rows on the screen is separate work.

The display texts this class carries are individual public fields: productName, price, channelKey and extQrCodePayMessage. Each has its own key, its own block in fillBundle and its own read in the Intent constructor. That works for values every payment has, but extQrCodePayMessage already shows where it leads: one channel's message gets a field of its own. The next flow with something particular to say needs another field, another key and another pair of write and read lines.

The pressure is real on the calling side. PayChannelPresenter passes a channel's display name to setProductInfo between the product name and the channel id, so it probably lands in price, the field that sits between productName and channelKey. I don't want to change what that caller gets, but it suggests that callers have texts with no proper home here. A general set of label and value rows gives them one without a new field for each text.

I considered adding a single channel name field instead. It would solve exactly one case and repeat the pattern that causes the problem. I also considered letting callers hand over a nested Bundle, but a Bundle promises nothing about the order of its keys, and order matters for rows that are meant to be read on a screen. A LinkedHashMap keeps insertion order, and putting an existing label again replaces the value while the row stays where it first appeared. That is the behaviour I want when a flow refines a text it has already supplied.

For transport I flatten the map into two parallel string lists, labels and values, written with putStringArrayList and read with getStringArrayListExtra. A serialised map inside an Intent may come back as a different map type once it has been parcelled, which would put the ordering at risk again. Lists of strings survive that trip in order. Both keys are private constants in this class, since only its own writer and reader need to agree on them. They carry a payment_result prefix so that they are unlikely to clash with keys written by others into the same bundle.

Empty texts should follow the rule that the neighbouring block in fillBundle already applies: extQrCodePayMessage is written only when TextUtils.isEmpty says it is not empty. So addDetail stores whatever it is given, like the other setters, and fillBundle skips a row whose label or value is empty. A useful consequence is that a caller can withdraw a row by setting its value to null or an empty string before the intent is sent. If nothing remains after that filter, neither list is written, so a result without rows puts no new key in the bundle.

Take a caller that adds "Channel" with "Bank card", then "Bonus" with an empty string, then "Valid until" with "Friday", and finally "Channel" again with "QR code". Under the present lines there is nowhere to put any of this except a field meant for something else. Under the new lines the lists hold "Channel", "Valid until" and "QR code", "Friday", and the receiving side rebuilds a map with those two rows in that order. The empty "Bonus" row never leaves the sender.

On the reading side the lists can be absent, which is the normal case for every existing caller. getStringArrayListExtra then returns null and the map simply stays empty. I also require both lists to have the same length before pairing them up. If they ever disagree, any pairing could put a value under the wrong label, and on a payment result a missing row is better than a wrong one. This fits the tolerant way the constructor treats the balance, where a missing value leaves the field unset and raises nothing.

I make details a final field that starts as an empty map, so whoever reads it can loop over it without a null check. The comment in the constructor that takes a PrepayIntent says every result field starts as null or 0, which stops being true, so it has to mention the empty map as well. That constructor passes only params, uid and isPrepay upwards, so rows do not carry over when one result intent is built from another, the same as every other result field. The class description at the top should mention the rows too.

What remains outside this class is the screen itself. PayResultActivity builds its intent through the Intent constructor, so it will hold the rows as soon as a caller supplies some, but it still has to be taught to draw them. Until then nothing visible changes for users.

A test should send an intent through fillBundle and back through the Intent constructor. It should pin the order of several rows, the replacement of a repeated label in its original position, the dropping of rows with an empty label or value, and an empty map when the lists are missing or differ in length. It should also check that a result without rows writes neither of the two new keys, since that is what keeps existing results as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a payment attempt to the result screen: status, result enum, reason,
- * order, product and balance details, and optionally the channel page to return to. Callers build
+ * order, product and balance details, and optionally extra label/value rows to display and the
+ * channel page to return to. Callers build
  * it from a PrepayIntent and fill it through chained setters that each return this. fillBundle
  * writes only the values that are set. The Intent constructor rebuilds the same fields and uses -1
  * and out-of-range ordinals to detect what was left out.
@@ -14,7 +15,15 @@
 import com.netease.mpay.ActivityLauncher;
 import com.netease.mpay.PaymentResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentResultIntent extends PrepayIntent {
+    // Keys of the two parallel lists that carry details; only this class writes and reads them.
+    private static final String DETAIL_LABELS = "payment_result_detail_labels";
+    private static final String DETAIL_VALUES = "payment_result_detail_values";
+
     public int clientPayStatus;
     public String resultReason;
     public PaymentResult paymentResult;
@@ -26,10 +35,12 @@
     public String price;
     public String channelKey;
     public String extQrCodePayMessage;
+    // Extra rows for the result screen, label to value, in the order they were added. Never null.
+    public final LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
 
     public PaymentResultIntent(PrepayIntent prepayIntent) {
         // Only the shared params, uid and prepay flag carry over; every result field starts unset
-        // (null, or 0 for clientPayStatus).
+        // (null, 0 for clientPayStatus, or an empty map for details).
         super(prepayIntent.getParams(), prepayIntent.uid, prepayIntent.isPrepay);
     }
 
@@ -70,6 +81,16 @@
 
     public PaymentResultIntent setChannelKey(String channelKey){
         this.channelKey = channelKey;
+        return this;
+    }
+
+    /**
+     * Adds one extra row for the result screen. A label that was added before keeps its position
+     * and gets the new value. Rows with an empty label or value are not sent, so an empty value
+     * also withdraws an earlier row.
+     */
+    public PaymentResultIntent addDetail(String label, String value){
+        details.put(label, value);
         return this;
     }
 
@@ -108,6 +129,20 @@
         }
         if(!TextUtils.isEmpty(extQrCodePayMessage)){
             putString(bundle,IntentExtra.EXT_QR_CODE_PAY_MESSAGE, extQrCodePayMessage);
+        }
+        // The rows travel as two parallel lists, because a Bundle does not keep the order of its
+        // keys. With no row left to send, neither list is written.
+        ArrayList<String> detailLabels = new ArrayList<String>();
+        ArrayList<String> detailValues = new ArrayList<String>();
+        for (Map.Entry<String, String> row : details.entrySet()) {
+            if (!TextUtils.isEmpty(row.getKey()) && !TextUtils.isEmpty(row.getValue())) {
+                detailLabels.add(row.getKey());
+                detailValues.add(row.getValue());
+            }
+        }
+        if (!detailLabels.isEmpty()) {
+            bundle.putStringArrayList(DETAIL_LABELS, detailLabels);
+            bundle.putStringArrayList(DETAIL_VALUES, detailValues);
         }
         // Null or negative balances are left out, because the reader takes the -1 of a missing key
         // as "no balance"; a balance of 0 is written and read back as 0.
@@ -146,6 +181,15 @@
         price = BaseIntent.getString(intent, IntentExtra.PRICE);
         channelKey = BaseIntent.getString(intent, IntentExtra.CHANNEL_KEY);
         extQrCodePayMessage = BaseIntent.getString(intent, IntentExtra.EXT_QR_CODE_PAY_MESSAGE);
+        ArrayList<String> detailLabels = intent.getStringArrayListExtra(DETAIL_LABELS);
+        ArrayList<String> detailValues = intent.getStringArrayListExtra(DETAIL_VALUES);
+        // Lists of different length cannot be paired safely, so details then stays empty, as it
+        // does when the keys are absent.
+        if (detailLabels != null && detailValues != null && detailLabels.size() == detailValues.size()) {
+            for (int i = 0; i < detailLabels.size(); i++) {
+                details.put(detailLabels.get(i), detailValues.get(i));
+            }
+        }
         int successBalance = BaseIntent.getInt(intent, IntentExtra.DEPOSIT_SUCCESS_BALANCE);
         // depositSuccessBalance stays null when the key is absent.
         if(successBalance>=0){
